An index created with the "contains" filter does not find everything its name promises. A query that is only the last letter of a word finds nothing, and neither does any inner or final part of a word of three letters or fewer. "f" misses "Bahnhof" and "ms" misses "Bad Ems", although "bad ms" finds it. A contains search should return every text in which each query word occurs somewhere, however short the word or wherever it sits. It should also stop examining texts that merely share a fragment with the query. The other filter types must keep their results.

The contains filter works in two stages. It first asks the gram dictionary for indexed words that might be relevant, then turns those words into document ids and checks each document's sanitized text against every part of the query. The second stage is exact, since it uses a plain `contains` on the text. A wrong answer can therefore only come from the first stage, when a word that does contain the query never becomes a candidate and its document is never checked.

That is what happens with short queries. `prepareGrams` leaves any word of up to three characters whole, on the query side and on the index side alike. On the query side this is sensible, because `queryDictionary` does a prefix lookup and a short query then matches every gram that begins with it. On the index side it means a word like "ems" is stored under the single key "ems", and neither "ms" nor "s" is a prefix of that key.

Longer words have a smaller hole at their end. They are wrapped in "$$" on both sides, and the loop stops one gram before the last. "Bahnhof" is sanitized to "bahnhof" and gives "$$b", "$ba", "bah", "ahn", "hnh", "nho", "hof" and "of$". The query "of" finds it through "of$", but "f" is a prefix of none of these keys, so the result is empty. The letter is plainly there, yet no gram starts with it.

The inconsistency shows best with two words. For the text "Bad Ems", the query "ms" returns nothing. The query "bad ms" returns the text, because "bad" makes it a candidate and the text check then sees both parts. Adding a word to a query should only ever narrow the result, so a longer query that finds more than a part of itself is hard to defend to anyone typing into a filter field.

The padding also hurts in the other direction. The grams of a query are collected as a union, so a single shared gram is enough to qualify a word. The query "berlin" contributes "$$b", which drags in every longer word beginning with b, and "in$", which drags in every longer word ending in "in". Each document behind those words has its text sanitized again just to be thrown away. The results are right, but the dictionary does little of the filtering it exists for.

The cure is to give each word one gram per position, taking the next three characters or whatever is left. "bahnhof" then yields "bah", "ahn", "hnh", "nho", "hof", "of" and "f", and "ems" yields "ems", "ms" and "s". With that, any part of a word up to three characters long is a prefix of some stored gram, which is exactly what the existing prefix lookup needs. The "$" padding no longer has a purpose, because a contains search does not care about word borders.

For a query word longer than three characters, I want the intersection of its full grams instead of the union. Any word that contains the query word must contain every one of its grams, so intersecting cannot lose a match. The shorter grams at the end of the query word add no information once a full one has been looked up, and a prefix lookup on a single letter would collect a large part of the dictionary. So the first gram is always used, and later ones only when they have the full length.

Holding all the grams is still not proof. The word "abcxbcd" holds both "abc" and "bcd" without containing "abcd". A final check stays necessary, but it can run on the candidate word itself instead of the document text. Sanitizing leaves only lowercase letters, digits and single blanks, and both the query parts and the indexed words come from splitting at those blanks. A part without a blank occurs in the text exactly when it occurs in one of the words, so both checks give the same answer and the repeated sanitizing goes away.

Once `containsQuery` answers for one word, combining several words is the same job that `query` already does for the other filters: take the ids of the first token and retain those of each further token. I would rather let `query` choose the lookup per token than keep a second loop for the contains case. The requirement that all parts be present, in any order, then comes from that intersection. The other filter types still go through `queryInvertedIndex` with the same tokens, so their results do not move.

An obvious smaller fix would be to keep the padding and let the loop run one step further, which adds a gram such as "f$$" for "bahnhof". That closes the gap for the last letter of longer words but leaves short words whole. Padding those as well would make them work, but the "$" grams would still be stored and still pull in unrelated words through the union. Falling back to a scan of all documents for short queries would also be correct, but it gives up the index at the moment a user has typed the first letter.

Walking two inputs through both versions: with "Bahnhof" indexed, "f" gives an empty set today and gives the document's id afterwards, through the gram "f". With "Berlin" and "Bahnhof" indexed, "berlin" returns only the first one in both cases. Today "bahnhof" becomes a candidate through "$$b" and is rejected by the text check. Afterwards the first gram "ber" already excludes it, and "erl", "rli" and "lin" confirm the remaining word.

The edge cases are few. A query with no letters or digits has no tokens, so `result` stays null and an empty set comes back, as it does today for the contains filter. A token is never empty in that mode, because the splitting drops empty pieces, so there is always a first gram and the candidate set is never null when it is iterated. `queryDictionary` builds a fresh set on every call, so narrowing it with `retainAll` does not touch the dictionary. I keep the null check on the posting lookup as it is.

Callers will notice that very short queries on a contains index return more matches than before, which is the point. The list manager passes its filter string to `query` and fetches data by the returned ids, and those ids still come in a sorted set. The POI input view builds its index with "wordStartsWith" and is untouched. In storage, a word longer than three characters gets one gram fewer than now, while a two- or three-letter word gets two or three entries instead of one. That is a modest price, since the number of possible short keys is limited.

A test should pin the contains filter down with "Bahnhof" and "Bad Ems": "f", "ms", "s" and "ad" each find their text, and "ms bad" finds the second one in either word order. It should index "abcxbcd" and assert that "abcd" does not match it, which guards the final check. A query such as "bad f" must match neither text, since no single text holds both parts. Finally, one "wordStartsWith" case where "hof" does not find "Bahnhof" keeps the prefix filters honest after the shared loop takes over.

@@ -11,6 +11,7 @@
 
 /**
  * Class providing a text search index for strings. Can be instantiated as contains, startsWith, endsWith or wordStartsWith filter.
+ * With contains, every word of a query has to occur in the text, in any order and at any position inside a word.
  */
 public class StringSearchIndex<T> {
 
@@ -18,7 +19,9 @@
     private TreeMap<String, TreeSet<Long>> invertedIndex;
     //Maps texts (incl. data objects) to ids
     private TreeMap<Long, IndexEntry<T>> documents;
-    //For string contains search: Word dictionary holding N-grams of 3.
+    //Length of the grams in the dictionary, those at the end of a word are shorter.
+    private static final int GRAM_LENGTH = 3;
+    //For string contains search: Maps the grams starting at each position of a word to the words having them.
     private TreeMap<String, HashSet<String>> dictionary;
     /**
      * Next id to hand out. Ids start at 0, rise by one per added text and are never reused, even
@@ -140,44 +143,29 @@
     }
 
     /**
-     * The dictionary yields words sharing a gram with any query word, and their ids are collected.
-     * Only documents whose sanitized text contains every blank-separated part of the query, in any
-     * order, are kept.
-     */
-    private synchronized Set<Long> containsQuery(String query) {
-        // Use dictionary to get words containing grams starting with the ngrams
-        String[] words = prepareTokens(query);
-        Set<String> result = new TreeSet<String>();
-        for (String word : words) {
-            for (String ngram : prepareGrams(word)) {
-                result.addAll(queryDictionary(ngram));
-            }
-        }
-        // Use inverted index to get all ids of docs containing one of the words
-        TreeSet<Long> result2 = new TreeSet<Long>();
-        for (String word : result) {
-            if (invertedIndex.get(word) != null)
-                result2.addAll(invertedIndex.get(word));
-        }
-        // Filter results by testing whether the document text contains all words of the query
-        query = sanitizeInput(query);
-        // split drops trailing empty strings, so a trailing blank left by sanitizeInput adds no
-        // empty part.
-        String[] grams = query.split(" ");
-        TreeSet<Long> result3 = new TreeSet<>();
-        for (Long id : result2) {
-            String text = sanitizeInput(documents.get(id).getDocument());
-            boolean passedAll = true;
-            for (String gram : grams) {
-                if (!text.contains(gram)) {
-                    passedAll = false;
-                    break;
-                }
-            }
-            if (passedAll)
-                result3.add(id);
-        }
-        return result3;
+     * Search for indexed words that contain the given query word at any position
+     *
+     * @param word a single, non-empty token of the query
+     * @return docIds of documents having at least one such word
+     */
+    private synchronized TreeSet<Long> containsQuery(String word) {
+        // A word containing the query word has all of its grams, so each gram narrows the candidates.
+        Set<String> candidates = null;
+        for (String ngram : prepareGrams(word)) {
+            if (candidates == null)
+                candidates = queryDictionary(ngram);
+            else if (ngram.length() == GRAM_LENGTH)
+                // The shorter grams at the end are already covered by the full ones.
+                candidates.retainAll(queryDictionary(ngram));
+        }
+
+        TreeSet<Long> result = new TreeSet<Long>();
+        for (String candidate : candidates) {
+            // Having all grams is not sufficient: "abcxbcd" has those of "abcd" without containing it.
+            if (candidate.contains(word) && invertedIndex.get(candidate) != null)
+                result.addAll(invertedIndex.get(candidate));
+        }
+        return result;
     }
 
     /**
@@ -187,18 +175,19 @@
      * @return ids of documents that pass the query
      */
     public synchronized Set<Long> query(String query) {
-        if (this.filterType.equals("contains"))
-            return containsQuery(query);
-
-        // Each token must prefix-match some indexed word, and ids are intersected across tokens.
+        boolean contains = this.filterType.equals("contains");
+
+        // Each token must match some indexed word, for contains at any position and otherwise at its
+        // start. Ids are intersected across tokens.
         String[] words = prepareTokens(query);
         //Result is initialized with the first word
         TreeSet<Long> result = null;
         for (String word : words) {
+            TreeSet<Long> ids = contains ? containsQuery(word) : queryInvertedIndex(word);
             if (result == null)
-                result = queryInvertedIndex(word);
+                result = ids;
             else
-                result.retainAll(queryInvertedIndex(word));
+                result.retainAll(ids);
         }
         // A query without letters or digits has no tokens and matches nothing.
         return (result == null) ? new TreeSet<Long>() : result;
@@ -283,33 +272,19 @@
     }
 
     /**
-     * Splits a textual expression into grams of 3 chars.
-     *
-     * @param text A textual expression
+     * Splits a single word into grams, one starting at each position of the word.
+     *
+     * @param text A word without blanks
      * @return the grams.
      */
     private String[] prepareGrams(String text) {
-        // Short words stay whole and unpadded, so as a query they prefix-match every gram that
-        // begins with them.
-        if (text.length() <= 3) {
-            return new String[]{text};
-        }
-
-        ArrayList<String> list = new ArrayList<>();
-
-        String[] words = text.split(" ");
-        for (String word : words) {
-            String inputWithPadding = "$$" + word + "$$";
-
-            // Grams include both front pads but only one trailing pad, so "abcd" yields "$$a",
-            // "$ab", "abc", "bcd", "cd$".
-            for (int i = 0; i < inputWithPadding.length() - 3; i++) {
-                String ngram = inputWithPadding.substring(i, i + 3);
-                list.add(ngram);
-            }
-        }
-
-        return list.toArray(new String[list.size()]);
+        // Grams are cut short at the end of the word, so "abcd" yields "abc", "bcd", "cd", "d". Any
+        // part of the word up to the gram length is therefore the beginning of one of its grams.
+        String[] grams = new String[text.length()];
+        for (int i = 0; i < grams.length; i++) {
+            grams[i] = text.substring(i, Math.min(i + GRAM_LENGTH, text.length()));
+        }
+        return grams;
     }
 
     /**
@@ -320,9 +295,7 @@
     private void insertGramsToDict(String text) {
         // Only contains mode fills the dictionary.
         if (this.filterType.equals("contains")) {
-            String[] inputWithPadding = prepareGrams(text);
-
-            for (String ngram : inputWithPadding) {
+            for (String ngram : prepareGrams(text)) {
                 HashSet<String> set = dictionary.get(ngram);
                 if (set == null) {
                     set = new HashSet<String>();
